The trial class list can hang in a loading state with no explanation. When the server answers with an empty body, or with something that cannot be read or parsed into the list, the fragment hears nothing at all: it is told neither that data arrived nor that loading failed. Only network errors reach it as failures today. Every outcome other than the expired-login redirect should end in one of the two signals, so the screen can stop its spinner and tell the user what happened. Failures from the network should be reported exactly as they are now.

Today a response reaches the fragment in one of three ways. A network error goes through the observer's `onError` and becomes `fragment.onLoadFailed(e.getMessage())`. A body carrying `code` -5 sends the user to login. Any other body that gets through Gson ends in `fragment.onDataLoaded(bean)`. Two paths fall between these. An empty body hits the `TextUtils.isEmpty(response)` check and returns. Any exception thrown while reading or parsing lands in the catch, which only calls `e.printStackTrace()`. The comments in the method say as much. In both cases the fragment is left waiting. Whatever loading indicator it showed before calling `loadAuditionList` probably never goes away.

The gap is wider than it first looks. The catch covers several different things. `body.string()` can throw an `IOException`. `JSONObject.parseObject` throws when the text is not a JSON object. The `(Integer) jsonObject.get("code")` cast throws a `ClassCastException` when the server sends the code as a string or as some other type. Gson can throw on a shape it cannot map onto `IndexAuditionListBean`. If `parseObject` ever hands back null, the `containsKey` call throws a `NullPointerException`. Every one of these is swallowed. So malformed output from the server looks to the user exactly like a request that never finished.

What I want is for those two silent paths to report a failure through the channel the fragment already listens on, which is `onLoadFailed(String)`. The fragment already handles network errors through that method, so it can surely show a message or reset its state. A second callback for "empty" or "unparseable" would mean new methods on the fragment, and this file is the only thing I am changing. The existing method already takes a message, so it covers the need.

The messages themselves need some thought. For network errors the current code passes the throwable's message straight through, and I leave that untouched so those failures are reported exactly as before. For the new paths I do not want to pass `e.getMessage()` from a `ClassCastException` or a fastjson exception. That text is technical and means nothing to a user. It can also be null. Instead I add two fixed messages as private constants, one for an empty response and one for a response that could not be read or parsed. They are written in Chinese like the existing login comment, since the fragment most likely shows them to the user. The stack trace is still printed in the catch, so nothing is lost for debugging.

To avoid writing the `fragment != null` check in three places, I add a small private helper that forwards a message to `onLoadFailed` when the fragment is set. `onError` then calls it with `e.getMessage()`, which is the same call under the same guard, so nothing changes there. The empty-body branch calls it with the empty-response message before returning. The catch calls it with the parse-failure message after printing the trace. The anonymous `Observer` can call a private method of the enclosing class directly, so no visibility change is needed. The callers' way of building the presenter and calling `loadAuditionList` with the token headers and the query map is unaffected. The constructor and the public method keep their signatures.

Some behaviour stays as it is on purpose. The -5 branch still opens login with the server's `msg` and returns without calling either callback. The login screen is the user's feedback there, and adding a failure signal on top of it would probably produce a double message. A body without a `code` key still goes straight to Gson. A non-empty, well-formed body still ends in `onDataLoaded` exactly as now.

Here is an example. Suppose the server returns an empty string. Right now `handleBody` returns at the `isEmpty` check, and the fragment hears nothing. With the change, the fragment gets `onLoadFailed` with the empty-response message. Now suppose the server returns `{"code":"-5","msg":"..."}`, with the code quoted. Right now `get("code")` yields a String, the Integer cast throws, the trace is printed and nothing else happens. So this expired login neither redirects nor fails. With the change, the same exception reaches the catch and the fragment gets the parse-failure message. I deliberately do not start reading string codes as numbers. That would quietly change which responses count as an expired login, and it is a separate question from making failures visible. A plain non-JSON body such as an HTML error page follows the same path as the quoted code.

There is one edge case to be honest about. `fragment.onDataLoaded(bean)` runs inside the same try. If the fragment's own handler throws, the catch now also reports a parse failure, after the data has already been delivered. Before, that exception was only printed. I accept this because such a throw is probably rare, and the fragment is in a bad state anyway if it happens. Moving the delivery out of the try would restructure the whole method for a case nobody has reason to expect. Still, I want the catch comment to describe honestly what it now covers.

Three comments become false and need mending. The catch comment says the fragment is told nothing. The empty-body comment says neither callback is called. The cast comment says the catch only logs. I rewrite each to describe the new reporting. The rest of the text, about the -5 redirect and the missing-key path, stays accurate.

A test should pin down each path with a stubbed fragment. An empty body should produce exactly one `onLoadFailed` with the empty-response text and no `onDataLoaded`. A body of `not json` should produce one `onLoadFailed` with the parse-failure text. A body with a string `code` should do the same. A body with integer code -5 should call `startLogin` and neither callback. A valid list body should call only `onDataLoaded`. Finally, a network error with message "timeout" should still produce `onLoadFailed("timeout")`, which confirms that the observer path is unchanged.

@@ -2,7 +2,9 @@
  * Loads the trial class list for one fragment and delivers it parsed as IndexAuditionListBean. The
  * caller supplies both the header and the query maps to loadAuditionList. The body is read once in
  * handleBody, which first looks for an expired-login code and sends the user to login instead of
- * delivering data.
+ * delivering data. An empty body, or one that cannot be read or parsed, is reported to the fragment
+ * through onLoadFailed with a fixed message, so every outcome except the login redirect ends in
+ * either onDataLoaded or onLoadFailed.
  */
 package com.nortetia.jy.presenter;
 
@@ -25,6 +27,10 @@
     private RxJavaDataImp model;
     private AuditionIndexCourseFragment fragment;
 
+    // Messages handed to onLoadFailed when the request succeeded but its body is unusable.
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     public AuditionListPresenter(AuditionIndexCourseFragment fragment) {
         this.fragment = fragment;
         model = new RxJavaDataImp();
@@ -44,9 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (fragment != null) {
-                    fragment.onLoadFailed(e.getMessage());
-                }
+                notifyFailed(e.getMessage());
             }
 
             @Override
@@ -59,14 +63,15 @@
     private void handleBody(ResponseBody body) {
         try {
             String response = body.string();
-            // An empty body ends here silently: neither onDataLoaded nor onLoadFailed is called.
+            // An empty body carries no list, so it is reported as a failure instead of data.
             if (TextUtils.isEmpty(response)) {
+                notifyFailed(MSG_EMPTY_RESPONSE);
                 return;
             }
             JSONObject jsonObject = JSONObject.parseObject(response);
             // The code is inspected only when the key exists, and a body without it goes straight
             // to Gson. The cast needs an integer value, so any other type throws into the catch,
-            // which only logs.
+            // which reports a parse failure to the fragment.
             if (jsonObject.containsKey("code")) {
                 int code = (Integer) jsonObject.get("code");
                 String msg = jsonObject.getString("msg");
@@ -87,9 +92,17 @@
                 fragment.onDataLoaded(bean);
             }
         } catch (Exception e) {
-            // Read and parse failures are only logged, and the fragment is told nothing, neither
-            // success nor failure.
+            // Read and parse failures are logged and reported to the fragment with a fixed message,
+            // since the exception text is not meant for the user. An exception thrown by
+            // onDataLoaded itself also ends here.
             e.printStackTrace();
+            notifyFailed(MSG_PARSE_FAILED);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (fragment != null) {
+            fragment.onLoadFailed(msg);
         }
     }
 }
